The doctor form's save handler decides twice whether the form is complete. A chain of five near-identical branches finds the first empty field and marks it. A second, separate condition then repeats all five emptiness tests to decide whether to save. The two lists must stay in step by hand: adding or reordering a field means editing both, and a mismatch would save a record the user was told is incomplete. The handler should decide once, and that one decision should drive both the error and the save. Messages, error text, field order and the saved record stay as they are.

saveDetails does three jobs in one long body. It first copies the five EditText values into contact1, org1, degree1, type1 and address1. It then runs an if/else-if chain: a toast when resultURI is null, otherwise setError("Field is Empty") on the first empty field in the order contact, org, degree, type, address. Finally, after a comment calling it "a separate check from the chain above", it tests all five strings with TextUtils.isEmpty again, adds downloadUri != null, and pushes a DoctorDet, finishes, and starts DoctorActivity.

The weakness is that the chain and the save condition are two encodings of the same question: is any field empty? The chain answers it field by field with five branches that differ only in the variable and the view. The condition answers it again with five negated calls joined by &&. Nothing ties the two together. If someone adds a sixth field to the chain and forgets the condition, the form shows an error and saves anyway. If they add it to the condition and forget the chain, the save silently does nothing and no field is marked. The order of the fields is also written out again and again: in the declarations, in the findViewById calls, in the reads, in the chain and in the condition.

I want the "first empty field" to be computed once and used twice. A small helper can walk the form fields in order and return the first one whose text is empty, or null when all are filled. The chain then collapses to the photo check followed by a single branch that calls setError on whatever the helper returned. The save condition becomes "no empty field and an uploaded photo". The field order lives in one place: an EditText array built in onCreate right after the findViewById calls, as contact, org, degree, type, address. The helper's result follows that order exactly.

I considered a helper that takes a String and an EditText and returns a boolean while setting the error. That keeps the chain's shape, but it still needs five calls and still leaves the save condition repeating the list, so it removes less duplication. I also considered an array of the copied strings running parallel to the array of views. Two parallel arrays are another pair of lists to keep in step, which is the problem I am removing. The helper reads the text straight from the views instead. In the same click this gives the same answer as the copies, because readFields fills the copies from those same views immediately before.

The copies still matter because DoctorDet is built from them, and the fields may be relied on elsewhere, so they stay with the same names. Reading them moves into a readFields method. Its javadoc says it fills contact1 through address1. The comment on the String declaration now points to that method as the place that takes the copies, which stays true: they still hold the values last read. The push, setValue, finish and startActivity sequence moves into a pushRecord method unchanged, with its existing comments about push() making a new key, setValue not being awaited, and finish preceding startActivity. That leaves saveDetails reading as a short decision: read, find the first empty field, report, maybe save.

The photo check stays first and keeps its exact message, "First Add The Photo". The behaviour the existing comment describes is preserved: with no photo, no field gets an error, because the else-branch that marks a field is only reached when resultURI is non-null. I compute the empty field before the chain rather than inside it so the save condition can reuse it. Computing it when there is no photo costs at most five getText calls and changes nothing visible.

The save condition no longer lists the fields. The original never mentioned resultURI either; it relied on downloadUri, and I keep downloadUri != null as the photo part of the test. downloadUri is only ever assigned inside the upload listener started by storage(), and storage() only runs when resultURI is non-null. So dropping nothing here and adding nothing keeps the same set of saving cases. A cropped photo that is still uploading still saves nothing and shows no message, and the comment keeps saying so.

Take an example where resultURI is set, downloadUri is set, contact is "0712", org is empty and the rest are filled. Today the chain skips contact, reaches org, calls org.setError("Field is Empty") and stops. The second condition sees org1 empty and does not save. With the new lines, firstEmptyField walks contact, then org, and returns org. The else-branch sets the same error on it, and since emptyField is non-null, pushRecord is not called. The result is identical.

Second example: all five fields filled, photo cropped, but downloadUri still null because the upload has not completed. Today no chain branch fires, since resultURI is set and nothing is empty, and the condition fails on downloadUri, so nothing happens. Now firstEmptyField returns null, so no error is set, and the condition fails on downloadUri. Again nothing happens. Once the listener sets downloadUri, a further click saves in both versions.

With no photo and every field empty, the old code shows the toast, marks no field, and does not save because downloadUri is null. The new code computes contact as the first empty field but never reaches the setError branch, shows the toast, and does not save for the same reason.

One edge is the timing of the array. formFields is filled in onCreate, and saveDetails is wired as a layout click handler, so it cannot run before the views exist. The test drives the activity through its lifecycle via form(), so onCreate has run whenever the array is needed. Another edge is whitespace. TextUtils.isEmpty treats "  " as non-empty, both before and after the change, because I keep the same call on the same toString() value and add no trimming.

Nothing outside saveDetails changes behaviour. onActivityResult, storage and the progress dialog are untouched, and so is the test's call into onActivityResult with the crop request code. The stored record keeps the same constructor arguments in the same order under Doctor_List, so DoctorActivity sees identical data. The public signature of saveDetails(View) stays, since the layout refers to it by name. The new helpers are private.

A test should cover three cases. With a photo and download URL present and one middle field empty, only that field gets the error and no record is pushed. With every field empty and a photo present, contact, the first in form order, is the one marked. With a photo cropped but no download URL, no error is set and the activity does not finish. A fully filled form with a download URL should still push exactly one record and finish the activity.

@@ -43,9 +43,13 @@
     private Uri resultURI;
     CircleImageView imageView;
     EditText contact, org, degree, type, address;
+    /**
+     * The five form fields in form order; saveDetails marks the first empty one in this order.
+     */
+    private EditText[] formFields;
     FirebaseUser user;
     /**
-     * Copies of the text fields taken by saveDetails; they hold the values last read, not live
+     * Copies of the text fields taken by readFields; they hold the values last read, not live
      * text.
      */
     String contact1, org1, degree1, type1, address1, imageView1;
@@ -76,6 +80,7 @@
         degree = findViewById(R.id.addDocDegree);
         type = findViewById(R.id.addDocType);
         address = findViewById(R.id.addDocAddress);
+        formFields = new EditText[]{contact, org, degree, type, address};
 
         database = FirebaseDatabase.getInstance();
         // DoctorActivity lists this same node, so records pushed here show up there.
@@ -208,49 +213,65 @@
      * Run from a view click in the layout; checks the input, then pushes the record.
      */
     public void saveDetails(View view) {
+        readFields();
+        EditText emptyField = firstEmptyField();
+
+        // Only the first failing check is shown: with no photo, no field gets an error; otherwise
+        // the first empty field, in form order, gets one.
+        if (resultURI == null) {
+            Toast.makeText(getApplicationContext(), "First Add The Photo", Toast.LENGTH_LONG).show();
+        } else if (emptyField != null) {
+            emptyField.setError("Field is Empty");
+        }
+
+        // The same empty-field result decides the save: every field must be filled and the upload
+        // must have finished. A cropped photo still uploading saves nothing and shows no message.
+        if (emptyField == null && downloadUri != null) {
+            pushRecord();
+        }
+
+    }
+
+    /**
+     * Copies the current text of the five fields into contact1, org1, degree1, type1 and address1.
+     */
+    private void readFields() {
         contact1 = contact.getText().toString();
         org1 = org.getText().toString();
         degree1 = degree.getText().toString();
         type1 = type.getText().toString();
         address1 = address.getText().toString();
-
-
-        // Only the first failing check is shown: with no photo, no field gets an error; otherwise
-        // the first empty field, in form order, gets one.
-        if (resultURI == null) {
-            Toast.makeText(getApplicationContext(), "First Add The Photo", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(contact1)) {
-            contact.setError("Field is Empty");
-        } else if (TextUtils.isEmpty(org1)) {
-            org.setError("Field is Empty");
-        } else if (TextUtils.isEmpty(degree1)) {
-            degree.setError("Field is Empty");
-        } else if (TextUtils.isEmpty(type1)) {
-            type.setError("Field is Empty");
-        } else if (TextUtils.isEmpty(address1)) {
-            address.setError("Field is Empty");
-        }
-
-        // A separate check from the chain above: all five fields must be non-empty and the upload
-        // must have finished. A cropped photo still uploading saves nothing and shows no message.
-        if (!TextUtils.isEmpty(contact1) && !TextUtils.isEmpty(org1) && !TextUtils.isEmpty(degree1) && !TextUtils.isEmpty(type1)
-                && !TextUtils.isEmpty(address1) && downloadUri != null) {
-
-            // push() makes a child with a new generated key, so each save adds a record rather
-            // than replacing one.
-            DatabaseReference newPost = myRef.push();
-
-            // setValue is not awaited; the activity finishes at once and the database client
-            // carries out the write.
-            newPost.setValue(new DoctorDet(downloadUri.toString(), contact1, org1, degree1, type1, address1));
-
-
-            // Finishing first takes the form off the back stack, so Back from the list does not
-            // return here.
-            finish();
-            startActivity(new Intent(AddDoctorDetail.this, DoctorActivity.class));
-        }
-
+    }
+
+    /**
+     * Returns the first field in form order whose text is empty, or null when all are filled.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : formFields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the record built from the copied fields and the download URL, then opens the list.
+     */
+    private void pushRecord() {
+        // push() makes a child with a new generated key, so each save adds a record rather
+        // than replacing one.
+        DatabaseReference newPost = myRef.push();
+
+        // setValue is not awaited; the activity finishes at once and the database client
+        // carries out the write.
+        newPost.setValue(new DoctorDet(downloadUri.toString(), contact1, org1, degree1, type1, address1));
+
+
+        // Finishing first takes the form off the back stack, so Back from the list does not
+        // return here.
+        finish();
+        startActivity(new Intent(AddDoctorDetail.this, DoctorActivity.class));
     }
 
     @Override
